A BrowserSafetyController cannot be shut down today. It starts listening to the notification service's banking results when it is built and keeps no way to stop. Observers attached through it to the tracker, settings and launch streams also keep receiving results after the screen that owned the controller is gone.

The owner should be able to dispose of the controller like any other Rx resource, and to ask whether that has happened. Afterwards no observer attached through it, earlier or later, should receive further results, and no completion or error should be signalled because of it. Undisposed controllers must deliver exactly as they do now.

The need shows most clearly in the onSubscribe of the observer that listens to the banking results. It receives the Disposable for that subscription and passes it to dispatchCallback, and the comment beside it says the value is only null-checked and nothing stores it. That Disposable is the only handle that can end the subscription. Once it is dropped, the subject holds the observer, the observer holds the controller, and nobody can break that chain.

The same gap exists where callers' observers are attached. SafeBrowserTracker.resultSubject, BrowserSettingsService.stateSubject and the subject from LaunchMainActivityService each get the caller's observer directly. They are reached through other classes rather than through a controller field, so they probably live as long as the process. The controller makes the introduction and then forgets about it, so it has nothing to act on when its owner is finished.

A caller can protect itself by keeping the Disposable its observer gets in onSubscribe. That covers the caller's own observers, but not the controller's banking subscription, which no caller ever sees. So the missing piece belongs in the controller. I want one place that knows every live subscription made through it, and one operation that ends them all.

RxJava already has the right container. CompositeDisposable ends everything it holds when disposed, and it immediately disposes anything added after that. The second property matters, because an observer attached to a controller that has already ended needs no special branch. I make the controller itself a Disposable, so dispose and isDisposed carry their usual meaning and an owner can put the controller into a container of its own.

The banking side is simple: once the null check has run, the Disposable goes into the container. I leave the dispatchCallback call in place and first, so a null still fails in the same way as before. The comment that says nothing stores the value has to change, since it would otherwise be false.

The callers' side needs more, because subscribe with an Observer returns nothing. The Disposable only arrives through onSubscribe, and that call goes to the caller's object. I therefore put a small forwarding observer in between. It takes the Disposable, registers itself with the container, and hands itself to the caller as the Disposable. Every result, error and completion passes straight through.

The tempting shortcut is takeUntil with a signal that fires on disposal. I decide against it for two reasons. It completes the downstream observer, and a caller may treat completion as the service being finished, which is untrue here. It also serialises delivery, and as I understand that operator, a result emitted from inside an observer's own onNext can be lost. A plain forwarder calls the target directly, so nested emissions behave as they do today.

The forwarder is a static nested class that holds the container and the target, not the controller. This is deliberate. An inner class would carry a hidden reference to the controller, and parking one in a service-wide subject would pin the controller for as long as any caller's observer stayed attached. Today those subjects hold only the observer, and I don't want to cure one leak by creating another.

Registration has to work in the other direction too. If a caller ends its own subscription early, the forwarder must leave the container, or a long-lived controller would collect dead entries. Its dispose therefore calls delete on the container before ending the upstream subscription, and onError and onComplete call delete as well. When the container itself is closing, it has already detached its contents, so that delete finds nothing and does no harm.

Take an observer attached to SafeBrowserTracker.resultSubject whose owner then goes away, after which the tracker emits a Result holding 5. Under the present lines the observer's onNext runs with that Result, because the subject still holds it. With the new lines, dispose on the controller reaches the forwarder, which disposes the subject's Disposable, and the Result holding 5 goes only to other observers. Had the controller not been disposed, the same Result object would arrive by one extra direct call.

Now take an observer attached to BrowserSettingsService.stateSubject after the controller has ended. Today there is no such state and it simply begins receiving. With the new lines, onSubscribe on the forwarder adds it to the closed container, which disposes it on the spot, and the target's onSubscribe still runs with a Disposable whose isDisposed is true. The observer sees a well-formed start, no results, and no exception.

For browserState the forwarder may look unnecessary, since that subject falls silent once the banking subscription ends. I still route it the same way. Every observer then follows one rule, and an observer that checks its Disposable after disposal gets the same answer whichever stream it joined. The helper's comment says results arrive from that point on, so it needs the new limit added.

Some things stay outside this. The subject that getVisibilityState hands out is neither completed nor closed, because other code may publish into it. Disposal also writes no settings flag, since those are shared between controllers and a departing one should not switch protection for the rest. Calling dispose twice is safe because the container ignores the second call. BankingFeature is not touched, so an owner that holds only that type has to keep the concrete type or test for Disposable.

Tests should pin down both sides. Before disposal, each of the four streams delivers results, errors and completion unchanged, including a result emitted from within onNext. After disposal, no stream delivers results, no terminal event is raised by the disposal itself, and the banking subject no longer has the controller's observer. I would add one case for an observer attached after disposal, one where an observer disposes itself and the others continue, and one with two controllers where ending the first leaves the second's observers working.

@@ -28,9 +28,16 @@
 import com.telteno.ucf.services.browser.connection.SafeBrowserVisibilityService;
 import io.reactivex.Observer;
 import androidx.lifecycle.LiveData;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-public final class BrowserSafetyController implements BankingFeature {
+public final class BrowserSafetyController implements BankingFeature, Disposable {
+    /**
+     * Every live subscription made by or through this controller: the one that feeds browserState
+     * and one ScopedObserver per attached caller observer. Once disposed, it disposes anything
+     * added later at once.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Keeps the observer that receives the fetched configuration; the constructor hands this same
      * instance to bankingConfig.
@@ -116,7 +123,8 @@
 
     /**
      * Expects args[0] to be the controller and args[1] the observer; the observer then receives
-     * results forwarded from bankingSubject from this point on.
+     * results forwarded from bankingSubject from this point on, until it disposes its own
+     * subscription or the controller is disposed.
      */
     private static Object subscribeBrowserState(Object[] objArr) {
         BrowserSafetyController controller = (BrowserSafetyController) objArr[0];
@@ -126,7 +134,7 @@
         stepB = steps % 128;
         int mod = steps % 2;
         Intrinsics.checkNotNullParameter(observer, "");
-        controller.browserState.subscribe(observer);
+        controller.browserState.subscribe(controller.scoped(observer));
 
         steps = stepB + 51;
         stepA = steps % 128;
@@ -150,7 +158,8 @@
         boolean odd = steps % 2 != 0;
 
         Intrinsics.checkNotNullParameter(observer, "");
-        BrowserSettingsService.stateSubject.subscribe(observer);
+        // The subject is shared, but the subscription ends with the controller in args[0].
+        BrowserSettingsService.stateSubject.subscribe(controller.scoped(observer));
         if (odd) {
             int unused = 26 / 0;
         }
@@ -252,9 +261,10 @@
 
             @Override
             public final void onSubscribe(Disposable subscription) {
-                // The Disposable goes to dispatchCallback, which only null-checks it; nothing here
-                // stores it.
+                // dispatchCallback only null-checks the Disposable; the controller keeps it
+                // afterwards, so that dispose can detach this observer from bankingSubject.
                 dispatchCallback(new Object[] {this, subscription}, -1611790754, 1611790754, System.identityHashCode(this));
+                controller.subscriptions.add(subscription);
             }
 
             // Both branches make the same check and forward the same result; they differ only in
@@ -304,6 +314,94 @@
     }
 
     /**
+     * Ends every subscription made by or through this controller. Attached observers just stop
+     * receiving results; they get neither onComplete nor onError, because the services behind the
+     * streams are still running. Observers attached later are handed an already disposed
+     * subscription.
+     *
+     * The subject returned by getVisibilityState is left open, and the shared flags in
+     * BrowserSettingsService keep their values. Calling this more than once has no further effect.
+     */
+    @Override
+    public final void dispose() {
+        this.subscriptions.dispose();
+    }
+
+    /**
+     * True once dispose has been called on this controller.
+     */
+    @Override
+    public final boolean isDisposed() {
+        return this.subscriptions.isDisposed();
+    }
+
+    /**
+     * Wraps a caller's observer so that its subscription ends with this controller at the latest.
+     */
+    private <T> Observer<T> scoped(Observer<T> observer) {
+        return new ScopedObserver<T>(observer, this.subscriptions);
+    }
+
+    /**
+     * Passes every event straight to the target and registers the subscription with the scope. It
+     * holds the scope rather than the controller, so a service-wide subject that keeps this
+     * observer does not keep the controller alive as well.
+     */
+    private static final class ScopedObserver<T> implements Observer<T>, Disposable {
+        private final Observer<T> target;
+        private final CompositeDisposable scope;
+        /**
+         * Set in onSubscribe, before this object is given to the scope or the target, the only
+         * two that call dispose.
+         */
+        private Disposable upstream;
+
+        ScopedObserver(Observer<T> target, CompositeDisposable scope) {
+            this.target = target;
+            this.scope = scope;
+        }
+
+        @Override
+        public void onSubscribe(Disposable subscription) {
+            this.upstream = subscription;
+            // A scope that is already disposed disposes this object here, so the target starts
+            // with an ended subscription.
+            this.scope.add(this);
+            this.target.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            this.target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            this.scope.delete(this);
+            this.target.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            this.scope.delete(this);
+            this.target.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            // Leaving the scope first keeps a long-lived controller from collecting the
+            // subscriptions that callers have ended themselves.
+            this.scope.delete(this);
+            this.upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+    }
+
+    /**
      * The byte argument is ignored; the public constructor just delegates to the private one.
      */
     public static final class ConstructorMarker {
@@ -350,7 +448,7 @@
         stepA = steps % 128;
         int parity = steps % 2;
         Intrinsics.checkNotNullParameter(observer, "");
-        SafeBrowserTracker.resultSubject.subscribe(observer);
+        SafeBrowserTracker.resultSubject.subscribe(this.scoped(observer));
 
         steps = stepA + 75;
         stepB = steps % 128;
@@ -364,7 +462,7 @@
         int parity = steps % 2;
         Intrinsics.checkNotNullParameter(observer, "");
         LaunchMainActivityService.Placeholder placeholder = LaunchMainActivityService.placeholder;
-        LaunchMainActivityService.getSubject().subscribe(observer);
+        LaunchMainActivityService.getSubject().subscribe(this.scoped(observer));
         steps = stepB + 99;
         stepA = steps % 128;
         if (steps % 2 != 0) {
